Both timetable lists in LessonRepository load their lessons in pages of 20, and the code that builds the repository has no say in that number. A screen covering a busy month then needs many small requests, while a compact list may want fewer lessons at a time. Let whoever constructs the repository choose how many lessons a page holds, separately for the online and the software check timetable. A size of zero or less makes no sense and should be refused straight away with a clear message. Code that sets nothing must keep pages of 20.

Both timetable methods return an anonymous Pagination subclass, and both pass the literal 20 to its constructor. The fetchPage override then receives pageNum and pageSize and forwards them to LessonService with the captured startTime and endTime. The service call therefore already accepts any page size. The only thing that fixes the number is the literal, written once in each method, and nothing outside the class can influence it.

I read the constructor argument of Pagination as the page size that later arrives in fetchPage. The class is defined elsewhere, so this is an inference, but the parameter names and the comment above the software check pagination point that way. If it holds, replacing the literal is enough, and the fetchPage bodies need no change at all. This is worth confirming in Pagination before relying on it.

The first question is where the option belongs. A third parameter on createOnlineTimeTablePagination and createSoftwareCheckTimetablePagination would be the most direct form, but both methods are overrides from LessonDataSource. Adding a parameter there means changing the interface, and every other implementation and caller with it. An extra overload only on LessonRepository would be useless to code that holds the interface type. The constructor is the better place: it already takes the collaborators with defaults, and whoever builds the repository can decide the sizes once.

The second question is the shape of the option. Two plain Int parameters would work, but two adjacent Ints are easy to swap without the compiler noticing. I prefer a small nested class, TimetablePageSizes, with the properties online and softwareCheck. It gives the two numbers names, and it gives the validation and the default of 20 a natural home. One shared number would be simpler still, but the two timetables come from different service calls and may well differ in how many lessons they hold, so tying them together would limit the option for no gain.

Compatibility matters here because the new constructor parameter must not disturb existing construction. It goes last and has a default, so Kotlin code that passes nothing, or passes the two services by position or by name, compiles as before. For Java code a Kotlin default alone does not help: the constructor taking only the two services would disappear from the class. Marking the primary constructor with @JvmOverloads keeps that signature available. The no-argument form also remains, since every parameter still has a default.

Validation belongs in the init block of TimetablePageSizes, so a bad value fails where it is written and not later, when a list first loads. A page size of 0 or a negative number can never describe a page, and sent to the service it would probably give an empty list or an error far from its cause. I use require, which throws IllegalArgumentException, and I put the rejected value in the message. I set no upper limit. The service may well have one, but this class has no knowledge of it, and a guessed maximum would either block valid sizes or give false comfort. The documentation says so, because whoever picks a large number has to check what the service accepts.

Take a repository built with TimetablePageSizes(online = 50) and a month that contains 45 online lessons. With the literal in place, the Pagination gets 20, so loading the whole month probably takes three requests, returning 20, 20 and 5 lessons. With the option, the online Pagination gets 50 and one page can hold all 45. The software check Pagination of the same repository still gets 20, because softwareCheck keeps its default.

As a second example, TimetablePageSizes(softwareCheck = 0) throws at once with the message "software check page size must be greater than 0 but is 0". The value 1 is the smallest one accepted; it is wasteful but valid. A repository built with no sizes at all uses TimetablePageSizes(), which holds 20 for both kinds, so the value passed to Pagination is the same as today.

One thing deserves a check outside this class. Each response goes through filterLoadMore, which takes no argument, so the page size is not handed to it. If that function, or Pagination itself, decides whether more pages exist by comparing a page's length with a fixed 20, a different size would end the list too early or ask for one page too many. Probably the decision rests on the size given to the constructor or on the response, but a larger size should be tried against it before a screen depends on it.

Several comments have to follow the code. The one in the software check method says that 20 is passed to the Pagination constructor, which is no longer true in general. The class documentation says that each default argument resolves its own instance through kodeinConfig(), and that holds only for the two services once a plain options object sits beside them. The file comment should also mention that the page sizes come from the constructor.

A test should pass a fake LessonService and a cache explicitly and record the pageSize that reaches the service. It should pin down that the default gives 20 for both timetables, and that setting only online changes the online request while the software check request stays at 20. The reverse case is worth having too, because reading the wrong property is the likeliest mistake here. Finally, 0 and -1 should be rejected for each property, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Implements LessonDataSource by passing calls to LessonService. Timetable calls are wrapped in
  * Pagination subclasses whose fetchPage maps each page of raw items into TimeTableLessonContainer
- * objects. getClassConfig also writes the lesson configuration into GlobleConfigCache as a side
+ * objects. The page sizes of both timetables come from the constructor and are 20 unless set
+ * otherwise. getClassConfig also writes the lesson configuration into GlobleConfigCache as a side
  * effect, so the cache is updated only when that Flowable is subscribed and emits a successful
  * result.
  */
@@ -22,12 +23,18 @@
 import org.kodein.di.generic.instance
 
 /**
- * Each default argument calls kodeinConfig() and resolves its own instance there. Passing both
- * services explicitly avoids the DI lookup, for example in tests.
+ * The default of each service argument calls kodeinConfig() and resolves its own instance there.
+ * Passing both services explicitly avoids the DI lookup, for example in tests.
+ *
+ * timetablePageSizes sets how many lessons the timetable paginations request per page. It is not
+ * looked up in the DI container; leaving it out gives the default size for both timetables.
+ *
+ * JvmOverloads keeps the constructor that takes only the two services available to Java callers.
  */
-class LessonRepository(
+class LessonRepository @JvmOverloads constructor(
     private val lessonService: LessonService = kodeinConfig().direct.instance(),
     private val globleConfigCache: GlobleConfigCache = kodeinConfig().direct.instance(),
+    private val timetablePageSizes: TimetablePageSizes = TimetablePageSizes(),
 ) : LessonDataSource {
 
     override fun getOnlineCourseCounts(startTime: Long, endTime: Long): Flowable<HfsResult<List<DailyCourseCount>>> {
@@ -45,9 +52,9 @@
         startTime: Long,
         endTime: Long
     ): Pagination<TimeTableLessonContainer> {
-        // Passes 20 to the Pagination constructor. Each page call forwards pageNum and pageSize to
-        // the service together with the captured time range.
-        return object : Pagination<TimeTableLessonContainer>(20) {
+        // Passes the configured software check page size to the Pagination constructor. Each page
+        // call forwards pageNum and pageSize to the service together with the captured time range.
+        return object : Pagination<TimeTableLessonContainer>(timetablePageSizes.softwareCheck) {
             override fun fetchPage(pageNum: Int, pageSize: Int): Flowable<List<TimeTableLessonContainer>> {
                 return lessonService.getSoftwareCheckTimetable(startTime, endTime, pageNum, pageSize)
                     .filterLoadMore()
@@ -66,7 +73,8 @@
     }
 
     override fun createOnlineTimeTablePagination(startTime: Long, endTime: Long): Pagination<TimeTableLessonContainer> {
-        return object : Pagination<TimeTableLessonContainer>(20) {
+        // The online page size is independent of the one used for the software check timetable.
+        return object : Pagination<TimeTableLessonContainer>(timetablePageSizes.online) {
             override fun fetchPage(pageNum: Int, pageSize: Int): Flowable<List<TimeTableLessonContainer>> {
                 return lessonService.getOnlineTimetable(startTime, endTime, pageNum, pageSize)
                     .filterLoadMore()
@@ -106,4 +114,34 @@
             it
         }
     }
+
+    /**
+     * Number of lessons per page, set separately for the two timetables.
+     *
+     * Both values must be greater than 0, otherwise the constructor throws
+     * IllegalArgumentException. There is no upper limit here, so check what the service accepts
+     * before choosing a large value.
+     *
+     * @property online page size used by createOnlineTimeTablePagination
+     * @property softwareCheck page size used by createSoftwareCheckTimetablePagination
+     */
+    class TimetablePageSizes(
+        val online: Int = DEFAULT_PAGE_SIZE,
+        val softwareCheck: Int = DEFAULT_PAGE_SIZE,
+    ) {
+
+        init {
+            require(online > 0) {
+                "online page size must be greater than 0 but is $online"
+            }
+            require(softwareCheck > 0) {
+                "software check page size must be greater than 0 but is $softwareCheck"
+            }
+        }
+
+        companion object {
+            /** Page size of a timetable for which no other value is given. */
+            const val DEFAULT_PAGE_SIZE = 20
+        }
+    }
 }
